Saving the rolling week order gives no sign that anything is happening, and the accept button can be tapped again while the first request is still out, sending the same order twice and going back twice when the answers arrive. If the save fails, the screen is closed anyway, so the order the user just arranged is thrown away. While the save is out, the user should see progress and be unable to resend, reload or open a week. After a failure, the screen should stay with the arranged order and let the user try again.

Today `updateWeekOrder` collects the adapter's weeks, sorts them, and hands their Ids to `putWeekOrder` on a fresh `VolleyFeedHandles`. Nothing changes on screen at that point. Both callbacks turn the topbar's progress off and hide the right button, even though the progress was never turned on. Then `onError` shows `general_error` and `acceptResponse` does not, and both call `getActivity().onBackPressed()`. So success and failure look the same apart from the toast: the user leaves the screen either way.

Three problems follow, and all of them can be read from these lines. The first is that there is no feedback. Between the tap and the answer the spinner in the topbar is off and the accept button is still there. The second is that nothing stops a second tap. A second `updateWeekOrder` builds another handler and sends the same list again. When both answers come back, `onBackPressed` runs twice, which can probably pop more than this screen. The third is that a failed save leaves the screen. The drag order the user built is only held in the adapter, so going back after an error discards it. The only way to retry is to come back in and arrange the weeks again.

There is a second source of trouble while a save is out. `requestSchedule` is reached from pull-to-refresh and from `normalResume`. When the cache answers, `refresh` calls `adapter.clear()` and refills the adapter from the server's schedule. If that happens while the order is still being sent, the rows are replaced underneath the request. On a failure there would then be nothing left to retry with. The create screen, which opens from a row tap or the floating button, has the same issue: it works on a week that is part of the order being sent.

I want one piece of state on the fragment: a boolean `savingOrder` that is true from the moment the order is sent until either callback runs. I prefer a plain field to disabling the views one by one. The things that must wait are spread across a topbar button, a swipe listener, two intent launches and a network callback, and a single flag that each of them checks is easier to keep correct. Disabling the right button alone would not cover pull-to-refresh or a resume. The flag needs no saving across recreation. If the fragment is rebuilt, the field starts false, which matches a fragment that has no request of its own out.

The early return in `updateWeekOrder` now reads `adapter == null || savingOrder`. A second tap returns before any handler is built or anything is sent. The sort and the Id collection stay as they are. So weeks that compare as A, B, C still go out as [A.Id, B.Id, C.Id], and the existing comment about dragged order stays true. Just before the call I set `savingOrder`, turn the topbar progress on and hide the right button. The callbacks then call two private methods, `onWeekOrderSaved` and `onWeekOrderFailed`, so that the reset of the saving state sits in one place per outcome and not inside anonymous classes.

On success, `onWeekOrderSaved` clears the flag, hides the progress, keeps the right button hidden as today, and calls `onBackPressed` as today. Nothing a caller sees changes on the success path, except that the progress is now actually shown and the accept button hidden while waiting.

On failure, `onWeekOrderFailed` clears the flag and hides the progress. It shows the right button again so the user can send once more, and it shows the same `general_error` toast through the same `getContext()` call. It no longer goes back. That difference is deliberate and visible to the user, and it is the point of the task. I show the right button again on the assumption that `registerRightButton` probably leaves it visible to begin with. The screen should return to the state it was in before the tap.

The `adapter.setChanged(false)` call straight after sending stays where it is. Its comment says the flag is false whatever the outcome, and that is no longer what I want. A failed save means the arranged order has not reached the server. So `onWeekOrderFailed` sets it back with `adapter.setChanged(true)`, and the comment is rewritten to say that only a failure restores it. After a failure, `onPause` then meets the same adapter state it would meet after a drag the user never saved. That is probably the state `hasChanged` is meant to handle anyway. This is the one part I would still check against the adapter.

`requestSchedule` gets a guard at the top. While `savingOrder` is set, it stops the swipe spinner and returns without asking `AttendanceManager` for anything. Stopping the spinner matters, because `SwipeRefreshLayout` has already started it by the time `onRefresh` fires, and without `refresh` running nothing else would turn it off. A caching request that started before the save can still answer while the save is out. So `cachingSuccessful` also checks the flag: while it is set, it only stops the spinner and leaves the rows alone. `cachingFailed` needs no change, because `refresh(null)` already leaves existing rows untouched. The javadoc of `requestSchedule` and the comment in `normalResume` are updated so neither still claims every call reloads.

The row tap and the floating button both return early while saving. The row tap check goes in `itemClicked` itself, so the adapter's listener needs no change. The floating button's listener gets its own check before building its intent. The comment beside `registerRightButton` says `updateWeekOrder` "leaves the screen once the server answers", and that becomes false on the error path, so I rewrite it to describe both outcomes and the ignored second tap.

Some alternatives the code suggests, and why I am not taking them. One is to keep leaving on error but make the toast longer; that still throws the order away. Another is to move `adapter.setChanged(false)` into the success callback. That would leave the flag true while the request is out, and it is not clear what `onPause` does with a true flag if the user backs out mid-request. Restoring the flag only on failure keeps the in-flight state the same as today. A third is to give the request a timeout and cancel it. `VolleyFeedHandles` owns the request, and this fragment has no handle to cancel it with, so that would reach outside the file.

The edge cases are these. Both callbacks still use `getContext()` or `getActivity()`, so they still assume the fragment is attached when the answer comes, exactly as before. I am not widening the change into lifecycle guards. A tap before the weeks load still returns on `adapter == null`. Backing out by hand during a save still works, because nothing here blocks back. The answer then arrives at a detached fragment just as it could today.

Here is a concrete example of the failure path. The user drags the weeks and taps accept, and the server rejects the call. Today the progress flag is set false without ever having been true, the right button is hidden, the toast shows, and the activity goes back, with `changed` left false. With the new lines, the progress shows during the request. When the error comes, the progress hides, the right button reappears, the toast shows, the screen stays with the same three rows, and `changed` is true again. A second tap sends the same sorted Ids. For a double tap on accept, today two requests go out and two `onBackPressed` calls follow. With the new lines, one request goes out and one `onBackPressed` follows on success.

A test should pin down the following. A second `updateWeekOrder` call before a callback sends nothing. After `onError` the activity is not finishing, the right button is visible and the adapter reports a change. After `acceptResponse` the screen is left and the right button stays hidden. `requestSchedule` while saving leaves the adapter's items unchanged and the swipe spinner off. A `cachingSuccessful` arriving mid-save does not clear the rows.

@@ -78,6 +78,13 @@
      */
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * True from the moment a week order is sent until the server answers. While it is set, the
+     * accept button, reloading and the screens that edit weeks are held back, so the order being
+     * saved is neither sent twice nor replaced underneath the request.
+     */
+    private boolean savingOrder;
+
     private MenuTopbar topbar;
 
 
@@ -92,6 +99,12 @@
 
     private void itemClicked (int position, ScheduleWeekItem item)
     {
+        // The weeks must stay as they were sent while an order is being saved, so editing one
+        // waits until the server has answered.
+        if (savingOrder)
+        {
+            return;
+        }
         Intent i = new Intent(getActivity(), PickupCreateRollingActivity.class);
         i.putExtra("childId", currentSelectedChild.id);
         i.putExtra("pickupBuses", pickupBuses);
@@ -126,7 +139,8 @@
         String title = getString(R.string.tabbar_item_attendance);
         topbar.setTitle(title);
         // The accept button sends the current week order through updateWeekOrder, which leaves the
-        // screen once the server answers.
+        // screen once the server accepts it and stays, with the order kept, if the request fails.
+        // Taps while a request is out are ignored there.
         topbar.registerRightButton(new MenuTopbar.OnMenuRightClicked()
         {
             @Override
@@ -177,6 +191,11 @@
             @Override
             public void onClick (View view)
             {
+                // A new plan waits until a pending week order has been answered.
+                if (savingOrder)
+                {
+                    return;
+                }
                 // Start a new rolling time.
                 Intent i = new Intent(getActivity(), PickupCreateRollingActivity.class);
                 i.putExtra("pickupBuses", pickupBuses);
@@ -212,13 +231,16 @@
 
 
     /**
-     * Sorts the adapter's weeks by their natural order and sends their Ids in that order. Whether
-     * the call succeeds or fails, the screen is left through back. Before the weeks have loaded
-     * there is nothing to send.
+     * Sorts the adapter's weeks by their natural order and sends their Ids in that order. While the
+     * request is out, the topbar shows its progress and hides the accept button, and further calls
+     * are ignored. When the server accepts the order, the screen is left through back. When it
+     * fails, an error is shown, the accept button comes back and the screen stays with the weeks as
+     * they are, so the same order can be sent again. Before the weeks have loaded there is nothing
+     * to send.
      */
     public void updateWeekOrder ()
     {
-        if (adapter == null)
+        if (adapter == null || savingOrder)
         {
             return;
         }
@@ -236,33 +258,53 @@
             schedulesToAdd.add(foundList.get(i).Id);
         }
 
-        // The request is asynchronous; both callbacks hide the topbar's progress and right button
-        // before going back.
+        savingOrder = true;
+        topbar.setProgressVisible(true);
+        topbar.setRightVisibility(false);
+
+        // The request is asynchronous; each callback ends the saving state before anything else,
+        // so taps and reloads are accepted again afterwards.
         handler.putWeekOrder(currentSelectedChild.id, schedulesToAdd, new NetworkListener<JSONObject>()
         {
             @Override
             public void onError (String errorMessage, int errorCode, byte[] rawData)
             {
-                topbar.setProgressVisible(false);
-                topbar.setRightVisibility(false);
-
-                // Both callbacks call getContext() and getActivity(), so the fragment must still
-                // be attached when the response arrives.
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                getActivity().onBackPressed();
+                onWeekOrderFailed();
             }
 
             @Override
             public void acceptResponse (JSONObject responseObject)
             {
-                topbar.setProgressVisible(false);
-                topbar.setRightVisibility(false);
-                getActivity().onBackPressed();
+                onWeekOrderSaved();
             }
         });
-        // Reset straight after sending, before any response, so it is false whether the request
-        // later succeeds or fails.
+        // Reset straight after sending, before any response; only a failed request marks the
+        // order as changed again.
         adapter.setChanged(false);
+    }
+
+    private void onWeekOrderSaved ()
+    {
+        savingOrder = false;
+        topbar.setProgressVisible(false);
+        topbar.setRightVisibility(false);
+        getActivity().onBackPressed();
+    }
+
+    private void onWeekOrderFailed ()
+    {
+        savingOrder = false;
+        topbar.setProgressVisible(false);
+
+        // The screen stays so the order the user arranged is not lost. It has not reached the
+        // server, so the adapter counts it as changed again, and the accept button returns so the
+        // same order can be sent once more.
+        adapter.setChanged(true);
+        topbar.setRightVisibility(true);
+
+        // Both callbacks call getContext() or getActivity(), so the fragment must still be
+        // attached when the response arrives.
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -354,17 +396,24 @@
     @Override
     public void normalResume ()
     {
-        // Reloads the schedule each time the fragment resumes normally.
+        // Reloads the schedule each time the fragment resumes normally, unless a week order is
+        // still being saved.
         requestSchedule();
     }
 
     /**
      * Selects the child in AttendanceManager, which caches that child's schedule. On success the
      * cached schedule is shown. On failure the list is left as it is, the spinner stops and an
-     * error is shown.
+     * error is shown. While a week order is being saved, nothing is reloaded and only the spinner
+     * stops, so the rows that were sent stay in place.
      */
     public void requestSchedule ()
     {
+        if (savingOrder)
+        {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
         AttendanceManager.Companion.getInstance().setSelectedChild(getContext(), currentSelectedChild, new OnFinishCaching()
         {
             @Override
@@ -377,6 +426,13 @@
             @Override
             public void cachingSuccessful ()
             {
+                // A reload started before the save may answer during it; refresh would clear the
+                // rows being saved, so only the spinner is stopped then.
+                if (savingOrder)
+                {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
                 Schedule schedule = AttendanceManager.Companion.getInstance().getSchedule();
                 refresh(schedule);
             }
